The relay screen trusts whatever arrives in its launching intent. An intent with no extras crashes it on the first read. An intent without "type" silently becomes a share, because the int defaults to 0. An unknown type opens a screen with no title and nothing to send. A share or relay whose essential fields are missing also opens and only fails later.

The screen should close at once when the intent cannot describe a real share or relay, instead of crashing or showing an empty, useless screen. Valid launches must behave exactly as they do now.

Today `onCreate` sets up the window and calls `setContentView`. It then takes `getIntent().getExtras()` and immediately calls `bundle.getInt("type")`. The comment above that call admits the weakness: `getExtras()` is null for an intent without extras, and the code relies on every caller passing at least "type". If one does not, the activity dies with a NullPointerException before the user sees anything.

The same line has a quieter problem. `Bundle.getInt` returns 0 for a missing key, so a bundle that lacks "type" but carries other extras is treated as mode 0, a share. The `default` branch of the switch also lets any other number through. Its own comment says such a mode sets no title and leaves every share and relay field null. The screen then opens with a back icon and a search box and nothing meaningful behind it.

Within the known modes the fields are read with no check at all. A share with neither `sharePath` nor `shareUrl` has nothing to share. A relay without `otherId` or `msgBody` has no target or no message. Both open as if they were fine, and the missing value probably only surfaces once the user picks a contact.

The fix belongs where the extras are read, because that is the point where the screen decides what it is. I want four rules. A missing bundle closes the screen. A bundle without a "type" key closes it, which I test with `containsKey` so a missing type is no longer confused with an explicit 0. An unknown mode closes it, in the `default` branch. Each known mode closes it when its essential fields are empty. "Close" here means `finish()` followed by `return`, so the rest of `onCreate` (the back icon and the search view listener) never runs for an intent that can't be served. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. Both are equally useless as a path, URL, target id or body. That needs one new import.

I considered moving the check before `setContentView` so no layout is inflated for a doomed launch. I decided against it: the window setup and layout are cheap, and keeping the existing order touches less. I also considered showing a toast. That would need a new string resource and a message nobody has defined, so the screen simply closes.

I also decided not to post `EventPoster.postWhat(92, 1)` on this path. `onBackPressed` posts it when a user leaves a working screen. A launch that is rejected immediately never became that screen, and whoever listens for that event probably should not treat it as a user backing out. That assumption still has to be checked against the listener.

The share rule is deliberately loose: it closes only when both `sharePath` and `shareUrl` are empty, so a share carrying either one still opens. The relay rule needs both `otherId` and `msgBody`, since a relay lacking either cannot be delivered. `msgType` stays unchecked because any int is a possible type. Real callers are unaffected. The share dialog builds its intent for this activity and, per the old comment, passes "type", and it probably always fills in the share fields, so it opens exactly as before. The old comment about callers having to pass "type" becomes false and is rewritten. The default-branch comment and the header comment change to say that such intents close the screen.

Some examples. An intent with no extras currently throws on `bundle.getInt`; afterwards the activity finishes without crashing. An intent with type 2 currently shows an untitled screen with every field null; afterwards it finishes. An intent with type 1, otherId "u42" and an empty msgBody currently opens the relay screen; afterwards it finishes. An intent with type 0 and only shareUrl set opens as a share with the share title, exactly as today.

Tests should pin down each closing case: null extras, a missing "type", an unknown type, a share with neither path nor URL, and a relay missing either target or body. Each should finish without throwing. The tests should also confirm that complete share and relay intents still open with their titles and that the search box still feeds `keyword`.

@@ -1,12 +1,15 @@
 /*
  * Screen for sharing or relaying content, set up from the launching intent's extras. A "type"
  * extra picks mode 0, a share with path, title, tips and URL, or mode 1, a relay of a message with
- * target id, body and message type, and the title follows the mode. A search box reports each
+ * target id, body and message type, and the title follows the mode. An intent that cannot describe
+ * either (no extras, no "type", an unknown mode, or a share or relay missing its essential fields)
+ * closes the screen at once. A search box reports each
  * query through SearchChangeListener, which writes it into keyword.
  */
 package com.sydatix.activity.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.cymetro.common.event.EventPoster;
@@ -42,9 +45,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_relay);
 
-        // getExtras() returns null for an intent without extras, so callers must always pass at
-        // least "type".
+        // getExtras() returns null for an intent without extras, and getInt() reads a missing
+        // "type" as 0; neither says what to show, so the screen closes instead of guessing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("type")) {
+            finish();
+            return;
+        }
 
         mode = bundle.getInt("type");
 
@@ -55,16 +62,27 @@
                 shareTitle = bundle.getString("shareTitle");
                 shareTips = bundle.getString("shareTips");
                 shareUrl = bundle.getString("shareUrl");
+                // A share with neither a path nor a URL has nothing to share.
+                if (TextUtils.isEmpty(sharePath) && TextUtils.isEmpty(shareUrl)) {
+                    finish();
+                    return;
+                }
                 break;
             case 1:
                 setTitle(getString(R.string.popup_window_relay));
                 otherId = bundle.getString("otherId");
                 msgBody = bundle.getString("msgBody");
                 msgType = bundle.getInt("msgType");
+                // A relay needs both a target and a message to send.
+                if (TextUtils.isEmpty(otherId) || TextUtils.isEmpty(msgBody)) {
+                    finish();
+                    return;
+                }
                 break;
-            // Any other mode sets no title and leaves every share and relay field null.
+            // Any other mode is neither a share nor a relay, so the screen closes.
             default:
-
+                finish();
+                return;
         }
 
         setLeftImageIcon(R.drawable.title_icon_back);
